The playlist screen tests leave several behaviours unchecked. Tapping an episode is only tested for inline playlists, never Dailymotion. Nothing shows that inline playlists stay off paging. Nothing shows that a YouTube rotation keeps the cued episode. History is only checked for the Dailymotion playlist, and nothing checks that a playlist which bounces back to MainActivity stays out of history. Favourites are only exercised for one playlist. Rotation is only checked for inline and YouTube. These cases should be pinned down so a regression in any playlist kind fails the suite.

The test class drives PlayVideoActivity against the stub server with a handful of pids. "1" is YouTube, "2" is Dailymotion, "3" is inline episodes, "4" fails on its first page, and "99" is unknown. Each test calls open, which rebuilds the activity through setup and replaces controller, activity and list. The later helpers then act on the newest instance. The coverage is uneven across the three playlist kinds, and that gap is what I want to close.

Start with taps. inlinePlaylistLoadsTappedEpisode taps position 2 and expects the WebView to end on "/embed/harbour/3". youtubePlaylistCuesEpisodesAndPages taps position 2 and expects "PLspring-3" to be cued. The Dailymotion test only checks that the first video's embed URL, String.format(Constant.API_DAILYMOTION_VIDEO_URL, "x6night1"), is loaded and survives paging. It never taps. A Dailymotion row handler that did nothing, or reloaded the first video, would pass today. I am adding a Dailymotion tap test. It taps position 2 and expects the formatted URL for "x6night3". That follows the same numbering the YouTube ids use, "PLspring-1" for the first and "PLspring-3" for the third. The test then scrolls to the end and waits for the second page (20 rows to 30). It checks that the WebView still shows "x6night3", not the first video of the new page. The existing Dailymotion test already asserts that paging leaves the loaded URL alone. The new one sharpens that for the case where the user has moved away from the first video.

Paging has the opposite gap. The YouTube and Dailymotion tests show that scrolling to the end fetches more rows. laterPageFailureOnlyToastsAndStopsPaging shows that a failed page stops paging. Nothing shows that an inline playlist, which arrives complete with all 16 episodes, asks for nothing more. If the scroll listener were attached for every playlist kind, scrolling an inline list would probably fire a request the stub server cannot answer and toast. The new inline test scrolls by 10000 and gives any request time to answer. It then asserts three things: the adapter still holds 16 rows, no toast has been shown, and the WebView still ends on "/embed/harbour/1".

That wait is the same Thread.sleep(300) followed by ShadowLooper.idleMainLooper() that laterPageFailureOnlyToastsAndStopsPaging spells out inline. A second copy would make the two tests drift, so I am pulling it into a small private helper, settle, and using it in both places. The failure test keeps its behaviour exactly: the same sleep, the same idle, then the same assertEquals(1, ShadowToast.shownToastCount()). Only the spelling changes. A wait that only calls waitFor on a condition would not work for the inline case. There the interesting outcome is that nothing happens, so there is no condition to wait for.

Rotation has two holes. rotationResizesWebViewOrYoutubePlayer checks WebView heights for "3" and the fullscreen flag for "1". It never rotates a Dailymotion playlist, which also plays in the WebView and most likely goes through a separate branch for choosing the player. I am adding a Dailymotion section between the inline and YouTube sections. Landscape should give ViewGroup.LayoutParams.MATCH_PARENT and keep the "x6night1" embed URL. Portrait should give R.dimen.video_height back. The comment in that test says the WebView resizes and YouTube toggles fullscreen, without naming which playlists use the WebView, so I am rewording it to name the Dailymotion case too.

The other rotation hole is what rotation does to YouTube state. The existing rotate helper says the test relies on the configuration change reaching the same activity instance rather than a recreated one. If that ever changed, a recreated screen would cue the first episode again and might refetch the first page. I am adding a test that opens "1", waits for 20 rows and taps position 2. It then rotates to landscape and back. After each rotation it asserts that "PLspring-3" is still cued and the adapter still holds 20 rows.

History is only checked for "2": the test reads the entry and asserts pid "2" and playlist_type "Dailymotion Playlist". I am adding a test that opens "1" and then "3". For "1" it asserts that the entry's pid is "1" and its playlist_type is not "Dailymotion Playlist". I do not want to pin the exact YouTube type string, because nothing in these tests states it, and the point is that the type is written per playlist. For "3" it asserts pid "3" and playlist_name "Harbour Lights", the same name the favourite entry carries. The history entry probably uses the same JSON shape as the favourite, which I still have to confirm. The test then checks that the entry for "1" is still present after "3" is written, so one playlist's history does not replace another's.

The negative history case matters as much. unknownPlaylistGoesBackToMain and failedFirstPageGoesBackToMain call assertBackToMain. That helper checks the no_data toast, the MainActivity intent and FLAG_ACTIVITY_CLEAR_TASK. Neither test looks at history. If the activity wrote its history entry before checking that anything loaded, the history screen would list a playlist that can never be opened. Both tests now also assert that SHAREDPREFERENCES_HISTORY does not contain "99" or "4" respectively. I am adding these to the tests rather than inside assertBackToMain. That way the helper keeps its current signature and each test names its own pid.

Favourites are only exercised for "3". favouriteIsStoredShownAndRemoved covers storing, the filled icon on reopen, removal and re-adding. It says nothing about two playlists at once. If the button state were keyed on "any favourite exists" instead of "this pid is a favourite", opening "2" after favouriting "3" would show the filled icon. The new test makes "3" a favourite and then opens "2". It expects the border icon, then the filled icon and both keys after a click. It then clicks again and expects "2" to be gone while "3" stays.

For the new tests I am adding two small helpers. fab() returns the FloatingActionButton found by R.id.fab. fabIcon() returns shadowOf(fab().getDrawable()).getCreatedFromResId(). They are needed because open replaces activity, so a FloatingActionButton held in a local would point at the old screen after a reopen. I am leaving the existing favourite test untouched. Its local is already reassigned after each open, and rewriting it buys nothing. A webViewHeight() helper reads the WebView's layout height. The rotation test, old and new sections alike, uses it so the inline and Dailymotion checks read the same way.

The new history test needs one import, assertNotEquals from org.junit.Assert. It sits alphabetically between assertFalse and assertNull. Everything else the new code calls is already in use here. That includes Constant, ViewGroup, JSONObject, ShadowLooper, ShadowToast, tap, waitForRows, rotate, loadedUrl, player and preferences. The RecyclerView's getAdapter().getItemCount() comes from the support library the file already imports. The class comment at the top lists what is checked, so I am extending it to mention paging's absence for inline episodes, taps on every kind, per-playlist favourites and history, and that a return to MainActivity leaves no history entry.

Two examples show what changes. Open "2", wait for 20 rows and tap position 2. Today nothing checks the result. With the new test the loaded URL must equal the API_DAILYMOTION_VIDEO_URL format applied to "x6night3", and it must still equal that after the list grows to 30. Open "99": today the test passes once the no_data toast and the MainActivity intent appear. Now it also fails if preferences(Constant.SHAREDPREFERENCES_HISTORY).contains("99") is true.

There are a few edge cases. RuntimeEnvironment.setQualifiers persists between calls, so the Dailymotion rotation section opens "2" while the qualifiers still say "port" from the inline section. It then rotates land and port like the others, and the YouTube section afterwards again starts from portrait. ShadowToast counts start fresh for each test, which the inline test's assertEquals(0, ...) relies on, just as the existing failure test relies on reaching exactly 1. None of these changes drops or loosens an existing assertion. The one existing test that changes shape, laterPageFailureOnlyToastsAndStopsPaging, keeps the same wait and the same check.

@@ -1,13 +1,15 @@
 /*
  * Opens PlayVideoActivity with pids the stub server answers, "1" YouTube, "2" Dailymotion, "3"
  * inline episodes, "4" a failing first page and "99" unknown, and checks cueing, WebView loads,
- * paging, taps, the favourite and history preferences, the return to MainActivity, rotation and
- * ads.
+ * paging and its absence for inline episodes, taps on every playlist kind, the favourite and
+ * history preferences per playlist, the return to MainActivity without a history entry, rotation
+ * and ads.
  */
 package com.obdedor.koreandrama2.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Looks the button up on the newest activity, since open replaces it. */
+    private FloatingActionButton fab() {
+        return (FloatingActionButton) activity.findViewById(R.id.fab);
+    }
+
+    private int fabIcon() {
+        return shadowOf(fab().getDrawable()).getCreatedFromResId();
+    }
+
+    private int webViewHeight() {
+        return activity.findViewById(R.id.webView).getLayoutParams().height;
+    }
+
+    /** Gives a request a scroll may have started time to answer, then runs what it posted. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     private SharedPreferences preferences(String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -98,6 +119,21 @@
     }
 
     @Test
+    public void youtubeRotationKeepsTappedEpisodeAndRows() throws Exception {
+        open("1");
+        waitForRows(list, 20);
+        tap(list, 2);
+        // Turning the device only toggles fullscreen: the tapped episode stays cued and the rows
+        // already loaded stay in the list, both ways round.
+        rotate("land");
+        assertEquals("PLspring-3", player().cuedVideo);
+        assertEquals(20, list.getAdapter().getItemCount());
+        rotate("port");
+        assertEquals("PLspring-3", player().cuedVideo);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void laterPageFailureOnlyToastsAndStopsPaging() throws Exception {
         open("1");
         waitForRows(list, 20);
@@ -112,8 +148,7 @@
         list.scrollBy(0, 10000);
         // Scrolling to the end again and idling must not toast a second time, so paging stops
         // after a failed page.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -130,6 +165,19 @@
     }
 
     @Test
+    public void dailymotionPlaylistLoadsTappedEpisode() throws Exception {
+        open("2");
+        waitForRows(list, 20);
+        // Position 2 is the third video, so its embed URL replaces the first one in the WebView.
+        tap(list, 2);
+        assertEquals(String.format(Constant.API_DAILYMOTION_VIDEO_URL, "x6night3"), loadedUrl());
+        list.scrollBy(0, 10000);
+        // The second page must not reload the WebView with a video of its own.
+        waitForRows(list, 30);
+        assertEquals(String.format(Constant.API_DAILYMOTION_VIDEO_URL, "x6night3"), loadedUrl());
+    }
+
+    @Test
     public void inlinePlaylistLoadsTappedEpisode() throws Exception {
         open("3");
         // All 16 inline episodes arrive at once with the playlist; the first loads, and tapping
@@ -138,6 +186,19 @@
         assertTrue(loadedUrl().endsWith("/embed/harbour/1"));
         tap(list, 2);
         assertTrue(loadedUrl().endsWith("/embed/harbour/3"));
+    }
+
+    @Test
+    public void inlinePlaylistDoesNotPage() throws Exception {
+        open("3");
+        waitForRows(list, 16);
+        // The inline episodes are the whole playlist, so scrolling to the end asks for nothing
+        // more: no extra rows, no failure toast and the first episode stays loaded.
+        list.scrollBy(0, 10000);
+        settle();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(loadedUrl().endsWith("/embed/harbour/1"));
     }
 
     @Test
@@ -169,6 +230,27 @@
     }
 
     @Test
+    public void favouritesAreKeptPerPlaylist() throws Exception {
+        open("3");
+        waitForRows(list, 16);
+        fab().performClick();
+        // Another playlist starts with the empty icon even though "3" is a favourite, and adding
+        // it keeps both entries.
+        open("2");
+        waitForRows(list, 20);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, fabIcon());
+        fab().performClick();
+        assertEquals(R.drawable.ic_favorite_white_24dp, fabIcon());
+        assertTrue(preferences(Constant.SHAREDPREFERENCES_FAVOURITE).contains("2"));
+        assertTrue(preferences(Constant.SHAREDPREFERENCES_FAVOURITE).contains("3"));
+        // Removing "2" again leaves the favourite for "3" alone.
+        fab().performClick();
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, fabIcon());
+        assertFalse(preferences(Constant.SHAREDPREFERENCES_FAVOURITE).contains("2"));
+        assertTrue(preferences(Constant.SHAREDPREFERENCES_FAVOURITE).contains("3"));
+    }
+
+    @Test
     public void loadedPlaylistIsWrittenToHistory() throws Exception {
         open("2");
         waitForRows(list, 20);
@@ -180,15 +262,36 @@
     }
 
     @Test
+    public void youtubeAndInlinePlaylistsAreWrittenToHistory() throws Exception {
+        open("1");
+        waitForRows(list, 20);
+        // The YouTube entry holds its own pid and a type other than the Dailymotion one.
+        JSONObject youtube = new JSONObject(preferences(Constant.SHAREDPREFERENCES_HISTORY).getString("1", null));
+        assertEquals("1", youtube.getString("pid"));
+        assertNotEquals("Dailymotion Playlist", youtube.getString("playlist_type"));
+
+        open("3");
+        waitForRows(list, 16);
+        JSONObject inline = new JSONObject(preferences(Constant.SHAREDPREFERENCES_HISTORY).getString("3", null));
+        assertEquals("3", inline.getString("pid"));
+        assertEquals("Harbour Lights", inline.getString("playlist_name"));
+        // Each playlist keeps its own entry, so writing "3" leaves the entry for "1" in place.
+        assertTrue(preferences(Constant.SHAREDPREFERENCES_HISTORY).contains("1"));
+    }
+
+    @Test
     public void unknownPlaylistGoesBackToMain() throws Exception {
         open("99");
         assertBackToMain();
+        // A playlist that never loaded must not be offered again from history.
+        assertFalse(preferences(Constant.SHAREDPREFERENCES_HISTORY).contains("99"));
     }
 
     @Test
     public void failedFirstPageGoesBackToMain() throws Exception {
         open("4");
         assertBackToMain();
+        assertFalse(preferences(Constant.SHAREDPREFERENCES_HISTORY).contains("4"));
     }
 
     @Test
@@ -196,13 +299,22 @@
         open("3");
         waitForRows(list, 16);
         // Landscape stretches the WebView to MATCH_PARENT height and portrait restores
-        // R.dimen.video_height; for a YouTube playlist the player's fullscreen flag follows the
-        // orientation instead.
+        // R.dimen.video_height, for inline and Dailymotion playlists alike, without reloading the
+        // video; for a YouTube playlist the player's fullscreen flag follows the orientation
+        // instead.
         rotate("land");
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.webView).getLayoutParams().height);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight());
         rotate("port");
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.video_height),
-                activity.findViewById(R.id.webView).getLayoutParams().height);
+        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.video_height), webViewHeight());
+
+        open("2");
+        waitForRows(list, 20);
+        rotate("land");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webViewHeight());
+        assertEquals(String.format(Constant.API_DAILYMOTION_VIDEO_URL, "x6night1"), loadedUrl());
+        rotate("port");
+        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.video_height), webViewHeight());
+        assertEquals(String.format(Constant.API_DAILYMOTION_VIDEO_URL, "x6night1"), loadedUrl());
 
         open("1");
         waitForRows(list, 20);
